The category tree in the log preferences panel misplaces some categories and loses others. Given "DataTable" and then "Table", the second never appears, so its level cannot be set. "b.c" can end up beneath "a.b", although the two loggers are unrelated. "a" listed after "a.b.c" is shown beside it instead of above it.

Every configured category should appear exactly once, beneath its nearest configured ancestor by whole dotted name, whatever order the names are given in. Levels that were not configured should still get no entry. The tree should open fully expanded, so that nothing is hidden.

The tree is filled in load(), which splits each category name at its dots into a Vector and hands that, with the full name and the root node, to addCategory. That method looks through the children of the given parent and compares only the first remaining segment with the end of each child's full logger name, using endsWith. If a child matches, the segment is consumed and the walk goes down into that child. If none matches, a node for the full name is inserted where the walk stopped.

The suffix test is the main cause of trouble. A name ending in some text is not the same as a name whose last segment is that text, and neither says that the child is an ancestor of the category. With "DataTable" first and "Table" second, the path for the second is the single segment "Table". The child "DataTable" ends with it, so found becomes true, the path becomes empty, and nothing is inserted. The category silently has no node.

That is worse than an odd picture. The class comment says that levels are chosen by selecting a node and that save() writes every node's level and appender list. A category without a node can therefore neither be adjusted in the panel nor be among the nodes that are written back.

The same test also nests unrelated loggers. For "a.b" followed by "b.c", the first segment "b" matches the end of "a.b", the walk descends, and "b.c" lands under "a.b". In log4j those two have nothing to do with each other, so a user who reads the tree as an inheritance chain is misled about where a level comes from.

Order is the second cause. Nodes are only ever appended, never moved, so "a.b.c" followed by "a" leaves both directly under the root. The comment on the categories field makes this the caller's duty, asking for parents before children. Even that is not enough: with "a", "a.b.c" and "a.b.c.d" in that order, the third name descends into "a", then looks for a child ending in "b", finds only "a.b.c", and is placed beside it rather than beneath it. Skipping the unconfigured "a.b" breaks the segment walk.

I want to replace the segment walk with a comparison of full names. One logger name is above another when the longer one starts with the shorter one plus a dot. That is the rule log4j itself uses for its hierarchy, and it needs no Vector of segments and no assumption that every level exists. A small private helper, isParentName, holds this test so that addCategory can ask it in both directions.

For each child of the current parent there are then four cases. An equal name means the category is already present, so the method returns and a repeated name still yields one node. A child that is above the category gets the recursive call, and the method returns. A child that is below the category is remembered. Anything else is unrelated and stays put. After the loop the new node is appended to the parent, and the remembered children are moved beneath it.

Returning at the first ancestor is safe because siblings are never above or below one another. Two names that are both dotted prefixes of the same category must themselves be related, so they cannot be siblings, and each insertion keeps that true by taking in all descendants at its own level. For the same reason, a level cannot hold both an ancestor and a descendant of the incoming name.

Working through the examples, "DataTable" and "Table" now give two nodes under the root, since neither name starts with the other plus a dot. "a.b" and "b.c" are also siblings. For "a.b.c" and then "a", the loop remembers "a.b.c", appends "a" to the root and moves "a.b.c" under it. For "a", "a.b.c", "a.b.c.d", the last one descends through both and becomes a child of "a.b.c", with no node made up for "a.b".

The obvious alternative is to sort the names before inserting them. It would remove the order problem, but it would still need the full-name comparison, and it would change the order in which unrelated categories are shown. Sorting the categories array in place would be harmful too, because the appender configuration code uses positions in getCategories() as indexes. Leaving the array alone and moving nodes instead avoids both. Another possibility is to create nodes for missing levels, but save() writes every node, so that would bring loggers nobody configured into the saved settings.

The moves have to go through treeModel, with removeNodeFromParent followed by insertNodeInto, so that the JTree hears about each change. They also have to wait until the loop over parent.children() has ended, because changing the child list while enumerating it can skip entries. Hence the Vector of descendants. A moved node brings its own children along, so a subtree that is already right stays intact.

Better nesting means that more categories sit below the first level, where a collapsed tree hides them. I therefore expand every node that has children once all names are in. This happens in load(), after the loop, because expanding earlier would miss nodes that later names still move. Since resetTree() installs a new model each time, a rebuilt tree has no earlier expansion of its own to respect.

For callers, the constructor and load() keep their signatures, and addCategory is private, so its changed parameters concern only this class. An empty category name is an odd edge: today it reaches firstElement() on an empty Vector as soon as the root has a child, which throws. With the full-name comparison it simply gets a node of its own. The comments on the field, the model and the class need to describe the new nesting, because the old advice about ordering no longer applies.

A test should build the panel with several orderings of the same names and check each node's parent by logger name: the "DataTable" and "Table" pair, the "a.b" and "b.c" pair, and "a", "a.b.c", "a.b.c.d" both forwards and backwards. It should also check that a repeated name yields one node, that no node exists for "a.b" when it was not given, that getCategories() keeps its order, and that every node with children is expanded after load().

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for viewing and editing log4j logger levels kept in a UserConfigFile. Building it
  * with a config creates a JTree whose root node holds the log4j root logger and whose other nodes
- * hold the Logger for each given category name, and then load() applies the stored properties to
+ * hold the Logger for each given category name, nested by dotted name in the way log4j nests the
+ * loggers. load() builds that tree, expands all of it and then applies the stored properties to
  * log4j. Selecting a node shows its name and levels, and choosing an entry in the priority combo
  * sets the level on the live Logger at once. save() writes every node's level and appender list
  * back as log4j.rootLogger and log4j.logger.* properties and then rebuilds log4j from them.
@@ -74,8 +75,8 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JLabel jLabelMaxRecords = new JLabel();
   /**
-   * Recreated by every resetTree() call, so addCategory must insert through the current model for
-   * the tree to show the new nodes.
+   * Recreated by every resetTree() call, so addCategory must insert and move nodes through the
+   * current model for the tree to show them.
    */
   DefaultTreeModel treeModel;
   /**
@@ -88,8 +89,9 @@
    */
   private UserConfigFile config;
   /**
-   * Dotted logger names to show in the tree. A parent name must come before its children to be
-   * nested under them (see addCategory).
+   * Dotted logger names to show in the tree. They may come in any order, since addCategory nests
+   * them by name. The array itself is never reordered, because getCategoryOfAppender returns
+   * indexes into it.
    */
   private String[] categories;
 
@@ -249,6 +251,20 @@
   }
 
   /**
+   * Opens every node that has children, so that no category is hidden below a collapsed one. It
+   * must run after the last addCategory call, since that may still move nodes.
+   */
+  private void expandTree()
+  {
+    for (Enumeration en = root.breadthFirstEnumeration(); en.hasMoreElements(); ) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode)en.nextElement();
+      if (!n.isLeaf()) {
+        tree.expandPath(new TreePath(n.getPath()));
+      }
+    }
+  }
+
+  /**
    * Joins the elements with dots; for example a vector of "a", "b", "c" gives "a.b.c", and an
    * empty vector gives "".
    */
@@ -265,36 +281,50 @@
   }
 
   /**
-   * Consumes path, the remaining dot segments of category, and walks down from parent. It descends
-   * into a child whose full logger name ends with the first segment. If no child matches, it
-   * inserts a node for the full name under the deepest match, so missing intermediate levels get
-   * no node of their own. For categories "a" then "a.b.c", "a" goes under root and "a.b.c" under
-   * "a"; in the reverse order both end up under root.
-   */
-  private void addCategory(Vector path, String category,
-                           DefaultMutableTreeNode parent)
-  {
-    boolean found = false;
+   * Tells whether the logger called parentName is above the one called name in the log4j
+   * hierarchy. Only whole segments count: "a" is above "a.b" and "a.b.c", but not above "ab" or
+   * itself.
+   */
+  private boolean isParentName(String parentName, String name)
+  {
+    return name.startsWith(parentName + ".");
+  }
+
+  /**
+   * Adds a node for category at its place below parent. It descends into the child that is above
+   * category by name, if there is one. Otherwise the new node goes directly under parent and takes
+   * over those children of parent that belong below it. The nesting therefore does not depend on
+   * the order of the calls: "a" and "a.b.c" always end up as "a.b.c" under "a". Missing
+   * intermediate levels, here "a.b", get no node of their own.
+   */
+  private void addCategory(String category, DefaultMutableTreeNode parent)
+  {
+    Vector descendants = new Vector();
     for (Enumeration en = parent.children(); en.hasMoreElements(); ) {
       DefaultMutableTreeNode n = (DefaultMutableTreeNode)en.nextElement();
-      // path must hold at least one segment here whenever parent has children, or firstElement()
-      // throws.
-      if (((Category)n.getUserObject()).getName().
-          endsWith(path.firstElement().toString())) {
-        found = true;
-        path.removeElementAt(0);
-        // When the path runs out on a matching node, the category counts as already present and
-        // nothing is inserted.
-        if (path.size() > 0) {
-          addCategory(path, category, n);
-        }
-        break;
-      }
-    }
-    if (!found) {
-      DefaultMutableTreeNode child =
-          new DefaultMutableTreeNode(Logger.getLogger(category));
-      treeModel.insertNodeInto(child, parent, parent.getChildCount());
+      String name = ((Category)n.getUserObject()).getName();
+      // A category given twice is shown once.
+      if (name.equals(category)) {
+        return;
+      }
+      // Siblings are never above or below each other, so at most one child can match here.
+      if (isParentName(name, category)) {
+        addCategory(category, n);
+        return;
+      }
+      if (isParentName(category, name)) {
+        descendants.addElement(n);
+      }
+    }
+    DefaultMutableTreeNode child =
+        new DefaultMutableTreeNode(Logger.getLogger(category));
+    treeModel.insertNodeInto(child, parent, parent.getChildCount());
+    // Moved only now, because the loop above must not see its child list change. Each node keeps
+    // its own children.
+    for (Enumeration en = descendants.elements(); en.hasMoreElements(); ) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode)en.nextElement();
+      treeModel.removeNodeFromParent(n);
+      treeModel.insertNodeInto(n, child, child.getChildCount());
     }
   }
 
@@ -306,14 +336,9 @@
   {
     resetTree();
     for (int i = 0; i < categories.length; i++) {
-      String s = categories[i];
-      StringTokenizer st = new StringTokenizer(s, ".");
-      Vector path = new Vector(st.countTokens() + 1);
-      while (st.hasMoreTokens()) {
-        path.addElement(st.nextToken());
-      }
-      addCategory(path, s, root);
-    }
+      addCategory(categories[i], root);
+    }
+    expandTree();
     // The entries returned by filterProperties are set aside before log4j reads config.properties
     // and are put back into it afterwards.
     Hashtable h = PropertiesEditor.filterProperties(config.properties);
